The lock prompt for newly installed apps misfires in three ways. An app update also arrives as a package-added broadcast, so users are asked again to lock an app they already decided about. When the new package cannot be found, the dialog shows the label and icon left over from an earlier broadcast, or an empty title and no icon. And the lookup walks the whole installed-application list to find one package. Only fresh installs should prompt. An unresolvable package should appear under its package name with the default icon. The ObserverOpenApp service must still start for every broadcast.

Today `onReceive` starts the ObserverOpenApp service and then, for `ACTION_PACKAGE_ADDED` with the lock_hints flag set, takes the package name from the data string. It then fetches every installed application with `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and loops until one matches. A match fills `appLabel` and `appIcon`, which become the dialog's title and icon. The comment above the loop already says what happens on a miss: both fields keep whatever this instance held before, starting as null.

The first gap is that the lock_hints condition is the only gate. The platform sends `ACTION_PACKAGE_ADDED` for an update as well as for a fresh install, and marks the update with `Intent.EXTRA_REPLACING` set to true. Nothing here reads that extra, so every update of an app brings the "lock this app?" dialog back. That is noise at best. At worst the user taps the positive button by reflex on an app they never meant to lock. I want the dialog only for fresh installs.

For the gate, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` next to the existing flag check. I don't return early, because the service start sits above the action check and must keep running for every action, updates included. Defaulting the extra to false keeps broadcasts that carry no extra behaving as they do now. One known caller builds a bare package-added intent from a `package:` URI with no extras, and it still reaches the dialog.

The second gap is the stale state. `appLabel` and `appIcon` are instance fields, and a miss never clears them, so the dialog can carry details from an earlier package. With a fresh receiver the miss gives a null title and a null icon instead. Either way the prompt does not say which app it is about. I clear both fields right after reading the package name. That way a miss can never show leftovers. Then I fall back to the package name as the title and `pm.getDefaultActivityIcon()` as the icon whenever the label is null or empty, or the icon is null. The package name is the one identifier that is always known here, and it is also what OkClickListener will lock.

Third, I replace the full scan with `pm.getApplicationInfo(packageName, 0)`. That asks the package manager for exactly the package named in the broadcast. It also drops the deprecated `GET_UNINSTALLED_PACKAGES` flag, which only widened the list for a package that was just added and is therefore installed. A package that cannot be resolved surfaces as `PackageManager.NameNotFoundException`. I catch that and let the fallback handle it. Keeping the loop and only resetting the fields would fix the stale title but keep the O(n) scan on every install. The direct lookup is both simpler and cheaper. With the list gone, the `java.util.List` import is unused and goes too. The `ApplicationInfo` import is still needed for the result.

The `packageName` field is still assigned the same way and before the dialog is built, so OkClickListener and CancelClickListener keep reading it after `onReceive` returns. The dialog's message, buttons, listeners and system-alert window type stay as they are. The old comment about keeping previous values would become false, so it goes. The class comment gets the fresh-install condition and the fallback added.

Two examples. A fresh install of org.sample.notes labelled "Notes" arrives without `EXTRA_REPLACING`. Today the scan finds it and the dialog reads "Notes" with its icon. Afterwards the direct lookup gives the same title and icon. An update of the same app arrives with `EXTRA_REPLACING` true. Today the service starts and the dialog appears again. Afterwards the service starts and no dialog is shown. For a package the manager cannot resolve, arriving after an instance already showed "Notes": today the title is "Notes" with the Notes icon. Afterwards the title is that package's own name with the default activity icon.

A test should pin down three things. The ObserverOpenApp service is started for both a fresh-install and a replacing broadcast, while only the fresh install produces a dialog. A package that is not installed yields a dialog titled with its package name rather than a null title. Running the same receiver instance for a resolvable package and then an unresolvable one never carries the first label into the second dialog. The existing test that sends a package-added broadcast for a given package name still reaches the dialog path. If that package is not installed in the test environment, its title is now the package name instead of null.

@@ -1,7 +1,9 @@
 /*
  * Starts the ObserverOpenApp service for every broadcast it receives. For a package-added
- * broadcast with the lock_hints flag set, it looks up the new package's label and icon and shows a
- * system-alert dialog asking whether to lock it. The package name stays in a field so that
+ * broadcast that is a fresh install rather than an update, and with the lock_hints flag set, it
+ * looks up the new package's label and icon and shows a system-alert dialog asking whether to lock
+ * it. A package that cannot be resolved is shown by its package name and the default icon. The
+ * package name stays in a field so that
  * OkClickListener can read it after onReceive has returned and lock that package through
  * LockStore.
  */
@@ -16,8 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.WindowManager;
-
-import java.util.List;
 
 import smart.applock.fingerprint.password.app.lock.pro.free.R;
 import smart.applock.fingerprint.password.app.lock.pro.free.c.AppPreferences;
@@ -37,23 +37,32 @@
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			Log.e("bootreceiver", "---------------------------------");
 			settings = new AppPreferences(context);
-			if (settings.isFlagSet("lock_hints")) {
+			// An update of an app that is already installed also arrives as a package-added
+			// broadcast, with EXTRA_REPLACING set; only a fresh install should prompt.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (settings.isFlagSet("lock_hints") && !replacing) {
 				PackageManager pm = context.getPackageManager();
 				// The data string has the form package:name, so removing the prefix leaves the
 				// bare package name.
 				packageName = intent.getDataString().replace("package:", "");
-				List installedAppList = pm
-						.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-				// If no installed app matches, appLabel and appIcon keep the values this instance
-				// already held, which start as null.
-				for (int i = 0; i < installedAppList.size(); i++) {
-					ApplicationInfo ai = (ApplicationInfo) installedAppList
-							.get(i);
-					if (ai.packageName.equals(packageName)) {
-						appLabel = ai.loadLabel(pm).toString();
-						appIcon = ai.loadIcon(pm);
-						break;
-					}
+				// Reset the details first so that a package that cannot be resolved never shows
+				// the label and icon left over from an earlier broadcast.
+				appLabel = null;
+				appIcon = null;
+				try {
+					ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+					appLabel = ai.loadLabel(pm).toString();
+					appIcon = ai.loadIcon(pm);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Fall through to the package name and default icon below.
+				}
+				// Without resolved details the dialog still names the package and shows the
+				// default icon instead of an empty title.
+				if (appLabel == null || appLabel.length() == 0) {
+					appLabel = packageName;
+				}
+				if (appIcon == null) {
+					appIcon = pm.getDefaultActivityIcon();
 				}
 				AlertDialog alert = new AlertDialog.Builder(context)
 						.setMessage(context.getResources().getString(R.string.comfirmlocktip))
